When looking up a file in the application layers, `ResourceFileUtil.findFile` follows each layer's parent until the chain ends. If the configuration makes a layer extend itself, directly or through other layers, the chain never ends. Looking up a file that is in none of those layers then loops forever and ties up the calling thread, with no hint of what is wrong.

Instead, such a lookup should fail at once with a clear error. The error should name the layers in the order they were visited, the path being looked for, and the layer whose parent setting closes the cycle.

`findFile` starts from `ConfigService.getAppName()` and, for each layer, checks whether `"/" + strApp + "/" + strRelative` exists as a web resource. If it does not and `bSearchParentApps` is true, it moves on to `ConfigService.getParentAppName(strApp)`. The loop only ends when a candidate exists, when the parent name is null or empty, or when parent search is off. Nothing stops the walk from coming back to a layer it has already tried. A configuration where a layer is its own parent, or where two layers name each other as parents, makes the loop spin without end for any path that none of them contains.

That is a bad way to fail. The function exists to find files in the layer hierarchy, and callers use it for logos and themes with parent search turned on. `getResourceAsStream(strPath, true)` also goes through it. A bad parent setting would hang a request thread on the first missing image, and nothing would point at the configuration.

Take a layer "a" whose parent is "b", while "b"'s parent is "a", and a lookup of "theme/x/logo.gif" that neither contains. Today the candidates are "/a/theme/x/logo.gif", "/b/theme/x/logo.gif", "/a/theme/x/logo.gif" and so on forever. With the change, the walk records "a", then "b". When the parent of "b" turns out to be "a" again, the lookup throws an `IllegalStateException` with a message like: The application layers extend each other in a cycle (a -> b -> a) while looking for "theme/x/logo.gif"; check the parent of layer "b" in the configuration. A layer that is its own parent gives "(a -> a)" and points at "a".

I record the visited layers in order in a list rather than a set. The same list gives the membership test and the chain for the message. The hierarchy is only a few layers deep, so a linear `contains` costs nothing that matters. I keep to raw `List` and `ArrayList` and a `StringBuffer`, which fit the plain style of the rest of the file. Building the message goes into a small private helper at the end of the class so the loop stays readable.

I could instead cap the walk at some fixed depth and return null when it is reached. But that would quietly turn a configuration error into "file not found", which is exactly the silent failure to avoid, and any number I picked would be arbitrary. Throwing an unchecked exception also keeps every signature as it is. `findFile` declares nothing today, and `getResourceAsStream(String, boolean)` already declares `IOException`, which this is not. An `IllegalStateException` states that the configured layers are inconsistent, and callers need no changes to compile.

Behaviour outside the broken case stays the same. If the file is found before the walk comes back to a visited layer, it is returned as before, even when the configuration has a cycle further up. With `bSearchParentApps` false the loop breaks after the first layer, so no cycle can be detected and none is reported. A chain that ends in a null or empty parent ends exactly as today. The helper is only called once at least one layer has been visited, so taking the last element of the list is safe.

Two comments become incomplete, so I mend them. The Javadoc of `findFile` gains a `@throws` describing the cycle case. The Javadoc of `getResourceAsStream(String, boolean)` notes that the exception can reach it when it searches the layers.

A test should pin down several cases against a `ConfigService` stub. A two-layer cycle with a missing file must throw, and the message must contain "a -> b -> a" and the path. A self-parent gives "a -> a". A file present in the first layer of a cyclic configuration is still returned. A normal chain ending in null still returns null for a missing file.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,8 @@
      *        application first (see findFile); otherwise, or if not found there, the path is
      *        looked up on the class path
      * @return the open stream, or null if there is no such resource
+     * @throws IllegalStateException if bSearchApps is true and the application layers extend
+     *         each other in a cycle (see findFile)
      */
     public static InputStream getResourceAsStream(String strPath, boolean bSearchApps) throws IOException
     {
@@ -89,13 +93,21 @@
      * @param bSearchParentApps true to look in the parent layers too
      * @return the path of the file relative to the web application, e.g.
      *         "/myapp/theme/x/images/logo.gif"; null if not found
+     * @throws IllegalStateException if, while searching the parent layers, a layer is reached a
+     *         second time because the configured layers extend each other in a cycle
      */
     public static String findFile(String strPath, boolean bSearchParentApps)
     {
         String strRelative = strPath.startsWith("/") ? strPath.substring(1) : strPath;
         String strApp = ConfigService.getAppName();
+        List visitedApps = new ArrayList();
         while (strApp != null && strApp.length() > 0)
         {
+            if (visitedApps.contains(strApp))
+            {
+                throw new IllegalStateException(describeLayerCycle(visitedApps, strApp, strPath));
+            }
+            visitedApps.add(strApp);
             String strCandidate = "/" + strApp + "/" + strRelative;
             if (webResourceExists(strCandidate))
             {
@@ -211,4 +223,25 @@
         }
         return stream;
     }
+
+    /**
+     * Builds the message for application layers that extend each other in a cycle.
+     *
+     * @param visitedApps the layers visited so far, in order; never empty
+     * @param strRepeatedApp the layer reached a second time
+     * @param strPath the path being looked for
+     * @return the message, naming the chain of layers and the layer whose parent closes it
+     */
+    private static String describeLayerCycle(List visitedApps, String strRepeatedApp, String strPath)
+    {
+        StringBuffer buf = new StringBuffer("The application layers extend each other in a cycle (");
+        for (int i = 0; i < visitedApps.size(); i++)
+        {
+            buf.append(visitedApps.get(i)).append(" -> ");
+        }
+        buf.append(strRepeatedApp);
+        buf.append(") while looking for \"").append(strPath).append("\"; check the parent of layer \"");
+        buf.append(visitedApps.get(visitedApps.size() - 1)).append("\" in the configuration.");
+        return buf.toString();
+    }
 }
